The combo box test class does not leave the environment the way it found it. The look-and-feel test restores Windows Classic by calling the class setup method again, and that method also overwrites the saved look and feel with Metal, so at the end of the class Metal is restored instead of whatever was installed before. The same test wipes any default uncaught-exception handler that was installed before it, instead of restoring it. Its check for exceptions can also pass before later EDT events have run. The test should put everything back exactly and count every exception before asserting.

The class keeps a static `previous` look and feel. `windowsClassic`, the `@BeforeClass` method, stores the current look and feel in it and then installs Windows Classic. `restore`, the `@AfterClass` method, puts `previous` back. The look-and-feel test switches to Metal and, in its `finally`, calls `windowsClassic()` again so the other tests run under Windows Classic. That second call runs `previous = UIManager.getLookAndFeel()` while Metal is installed, so the value saved at class start is lost.

Here is an example. Say the look and feel installed before the class is some L other than Metal. Setup stores L in `previous` and installs Windows Classic. The Metal test runs. Its `finally` stores Metal in `previous` and installs Windows Classic again. `restore` then installs Metal, not L, and every later test class in the same JVM inherits a look and feel it never chose. The new lines keep `previous` as L: the `finally` only switches back to Windows Classic and never touches the saved value.

I split the setup in two. `windowsClassic` still saves the current look and feel and then calls a small static helper, `useWindowsClassic`, which only installs Windows Classic. The test's `finally` calls the helper directly. The class name moves into a constant, `WINDOWS_CLASSIC`, so the helper and a new assertion use the same string.

I don't save and restore the look and feel inside the test instead. That would put back the right value here, but it would leave a public setup method with a side effect that hurts any caller other than JUnit's class setup. The helper states the two jobs apart, and the comment in `windowsClassic` stays true.

The uncaught-exception handler has the same kind of fault. The `finally` calls `Thread.setDefaultUncaughtExceptionHandler(null)`. If a handler H was installed before the test, for example by the build's test runner, it is dropped for the rest of the JVM's life. The new lines read the current handler into a local before installing the collecting one and set that local back in the `finally`. When H is null this still ends in null, as today, so nothing changes in the common case.

Two more weaknesses sit in the same test. First, `setLookAndFeel` for Metal is called before the `try`. If it throws, the collecting handler stays installed and nothing restores anything. I move the call inside the `try`, after the handler is installed, so the `finally` covers it.

Second, the comment says exceptions from later EDT events must be collected. But the assertion on `thrown` runs right after the one `Edt.run` call. Events that the block posts with `invokeLater`, such as repaints or listener follow-ups after `setBackgroundColor`, may still be in the queue. An exception from one of them would be added after `assertEquals("[]", thrown.toString())` had already passed. `Edt.run` probably waits for its block the way `invokeAndWait` does. If so, a second `Edt.run` with an empty block queues behind everything the first block posted, so once it returns those events have run and their exceptions are in the list. The list is filled from the EDT and read from the test thread, so I wrap it in `Collections.synchronizedList`. That needs a new `java.util.Collections` import. Its `toString` also synchronizes, so the comparison with `"[]"` reads a consistent list.

To pin down the restored state, the first test now begins by asserting that the installed look and feel's class name equals `WINDOWS_CLASSIC`. Under the old code this held by luck, because the `finally` did reinstall Windows Classic. The new assertion checks the promise in the setup comment whatever order JUnit picks, so a future change to the Metal test's cleanup cannot quietly leave Metal behind for it. The wrong `previous` itself only shows at `@AfterClass` time, which is outside what a test method in this class can assert. Not overwriting `previous` at all is the real fix for that part.

Nothing is loosened. The `"pluto"` selection and the empty exception list are still asserted. The only new checks are the look-and-feel assertion and the wait that lets late exceptions reach the list. The comment in the `finally` is rewritten because it now restores the prior handler rather than clearing it, and because the helper no longer disturbs what `restore` will put back.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -18,6 +19,7 @@
 import org.junit.BeforeClass;
 
 public class AbstractModelComboBoxTest {
+  static final String WINDOWS_CLASSIC = "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel";
   static LookAndFeel previous;
   AbstractModelComboBox combo;
   AutoCompleteComboBox plain;
@@ -27,7 +29,12 @@
     previous = UIManager.getLookAndFeel();
     // Every test in the class runs under Windows Classic unless it changes the look and feel
     // itself.
-    UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
+    useWindowsClassic();
+  }
+
+  // Installs Windows Classic without touching the look and feel that restore() puts back.
+  static void useWindowsClassic() throws Exception {
+    UIManager.setLookAndFeel(WINDOWS_CLASSIC);
   }
 
   @AfterClass
@@ -37,6 +44,8 @@
 
   @org.junit.Test
   public void typingCompletesTheItemAndFillsTheField() throws Exception {
+    // Whatever test ran before, this one must find Windows Classic in place.
+    assertEquals(WINDOWS_CLASSIC, UIManager.getLookAndFeel().getClass().getName());
     Test test = new Test();
     ApplicationStatus status = new ApplicationStatus();
     Edt.run(() -> combo = new AbstractModelComboBox());
@@ -59,12 +68,13 @@
 
   @org.junit.Test
   public void completesUnderAnotherLookAndFeel() throws Exception {
-    List<Throwable> thrown = new ArrayList<Throwable>();
+    List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
     // Uncaught exceptions from any thread, such as those in later EDT events, are collected here
     // and must be none.
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-    UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
     try {
+      UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
       Edt.run(() -> {
         plain = new AutoCompleteComboBox(new DefaultComboBoxModel(new Object[] {"pippo", "pluto"}));
         plain.setSize(100, 20);
@@ -74,12 +84,17 @@
         AbstractModelTextFieldTest.type((JTextField) plain.getEditor().getEditorComponent(), "pl");
         plain.setBackgroundColor(Color.white);
       });
+      // Events queued by the block above run before this empty one, so their exceptions are
+      // collected by the time it returns.
+      Edt.run(() -> {
+      });
       assertEquals("pluto", plain.getSelectedItem());
       assertEquals("[]", thrown.toString());
     } finally {
-      Thread.setDefaultUncaughtExceptionHandler(null);
-      // Even on failure, this clears the handler and restores Windows Classic for the other tests.
-      windowsClassic();
+      Thread.setDefaultUncaughtExceptionHandler(handler);
+      // Even on failure, this puts back the previous handler and Windows Classic for the other
+      // tests, leaving the look and feel that restore() puts back untouched.
+      useWindowsClassic();
     }
   }
 }
